The palette gives most fill colours a matching content colour, but surfaceVariant, neutral, neutralVariant and highlight have none, so each composable has to guess what is readable on them. A composable that only receives a fill colour also cannot ask the palette which colour belongs on top of it.

A palette should be able to define content colours for those four fills, and the app's normal surface text colour should apply where it does not. It should also be possible to get the content colour for any given fill. Existing palettes must keep working unchanged, and colours must stay observable.

AppColorSet seeds one observable property per constructor argument, and composables read those properties or the read-only accessors. Fills such as success, warning and info have a content partner in onSuccess, onWarning and onInfo. The fills surfaceVariant, neutral, neutralVariant and highlight have no such partner. A composable that draws text on neutral must therefore pick some other role by convention, and two composables can pick differently.

The second gap is the lookup. The pairing between a fill and its content colour exists only in the property names. A reusable chip or badge that takes a fill as a plain Color has no way to get from that value to the right content colour, so its caller has to pass both. The palette is the natural owner of that mapping, because it holds both halves of every pair.

For the missing partners I add four roles: onSurfaceVariant, onNeutral, onNeutralVariant and onHighlight. DarkPassengerColors and LightPassengerColors both construct this class, and neither passes these roles today. The new parameters therefore have to be optional, and they go after neutral at the end of the list, so that both positional and named calls still compile and mean the same.

The default value needs some care. Writing onNeutral: Color = onSurface in the constructor looks simpler, but it would take the value of onSurface once, at construction. These properties are meant to be reassigned, so after a write to onSurface the text on neutral would keep the old colour. I use Color.Unspecified as the default instead and resolve it on read with takeOrElse. The accessor then reads onSurface live, and Compose tracks both reads. I prefer this to a nullable Color because Color.Unspecified is Compose's own marker for an unset colour, and it keeps every property the same type.

I choose onSurface as the fallback because primaryText already returns it, which makes it the app's ordinary text colour. It may not be ideal on every highlight shade, and that is why a palette can override each role separately. The raw properties can hold Color.Unspecified, so their comment tells readers to go through onNeutralColor and its siblings. Assigning Color.Unspecified later puts a role back on the fallback.

For the lookup I add contentColorFor(fill), a when over the fills that returns the partner of the first equal one. The parameter is called fill rather than background, because background is itself a property here and the parameter would hide it inside the function. I leave scrim, outline and divider out, since they are overlays and lines rather than surfaces that carry text. For a colour outside the palette the function returns Color.Unspecified, so the caller can apply its own default and does not get a guess that looks authoritative.

Matching by value has two limits that belong in the documentation. If two fills share a value, the earlier branch wins. For example, with background and surface both Color.White, onBackground Color.Black and onSurface Color.DarkGray, contentColorFor(Color.White) returns Color.Black. A caller that needs the surface text colour in that palette should read onSurface directly. A fill whose alpha has been changed is also a different Color, so it matches only if some role has exactly that value.

A second example shows the fallback. Take a palette with highlight Color.Yellow, onSurface Color.Black, no onHighlight argument, and no other fill equal to yellow. Today nothing in the class connects yellow to a content colour, and the caller has to know to use onSurface. With the new lines contentColorFor(Color.Yellow) returns Color.Black. After onSurface is set to Color.White it returns Color.White, and after onHighlight is set to Color.Blue it returns Color.Blue, whatever onSurface holds.

Two comments need to change along with the code. The opening comment calls the accessors plain aliases, which is not the whole truth for four that can fall back. The comment above surfaceVariant says the extra roles have no accessor below, so I reword it to name the ones that do. I also avoid adding a member called secondaryText: the map marker code defines an extension property of that name which returns secondary, and a member would silently take precedence over it.

A test should pin down that a palette built without the new arguments resolves all four accessors to onSurface, and that they follow a later write to onSurface. It should check that an explicit value wins and that resetting it to Color.Unspecified restores the fallback. For the lookup it should use a palette of distinct colours and check every pair, then check the precedence for equal background and surface values and the Color.Unspecified result for an unknown colour. None of this needs a running composition, because the state can be read and written directly.

@@ -2,7 +2,9 @@
  * Holds the app's colour palette as observable Compose state, so a composable that reads a colour
  * is recomposed when that colour is reassigned. Each constructor argument only seeds a matching
  * mutable property, and later writes go to that property. The read-only accessors at the end are
- * aliases over the same state, so reading through them is tracked the same way.
+ * aliases over the same state, so reading through them is tracked the same way. The accessors of
+ * the optional content colours return onSurface while the palette leaves those colours unset.
+ * contentColorFor maps a fill colour of the palette to the colour drawn on top of it.
  * LocalPassengerColors.current provides an instance of this class in AppColors.
  */
 package theme
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class AppColorSet(
     primary: Color,
@@ -40,6 +43,10 @@
     success: Color,
     info: Color,
     neutral: Color,
+    onSurfaceVariant: Color = Color.Unspecified,
+    onNeutral: Color = Color.Unspecified,
+    onNeutralVariant: Color = Color.Unspecified,
+    onHighlight: Color = Color.Unspecified,
 ) {
     /**
      * Each property is delegated to its own mutableStateOf, so one assignment triggers
@@ -60,7 +67,8 @@
     var onTertiary by mutableStateOf(onTertiary)
 
     /**
-     * These extra roles have no accessor below and are read directly by their property names.
+     * Of these extra roles only surfaceVariant, outline and divider have an accessor below. The
+     * others are read directly by their property names.
      */
     var surfaceVariant by mutableStateOf(surfaceVariant)
     var neutralVariant by mutableStateOf(neutralVariant)
@@ -77,6 +85,15 @@
     var success by mutableStateOf(success)
     var info by mutableStateOf(info)
     var neutral by mutableStateOf(neutral)
+
+    /**
+     * Optional content colours. Color.Unspecified means the palette leaves the role unset, so read
+     * these through their accessors below, which resolve the fallback.
+     */
+    var onSurfaceVariant by mutableStateOf(onSurfaceVariant)
+    var onNeutral by mutableStateOf(onNeutral)
+    var onNeutralVariant by mutableStateOf(onNeutralVariant)
+    var onHighlight by mutableStateOf(onHighlight)
     
     // Accessors
     val primaryColor: Color get() = primary
@@ -102,4 +119,35 @@
      * primaryText reads onSurface, not onPrimary, so changing onSurface also changes primary text.
      */
     val primaryText: Color get() = onSurface
+    /**
+     * These return onSurface while their own role is unset. The fallback is read live, so a later
+     * write to onSurface shows through here too.
+     */
+    val onSurfaceVariantColor: Color get() = onSurfaceVariant.takeOrElse { onSurface }
+    val onNeutralColor: Color get() = onNeutral.takeOrElse { onSurface }
+    val onNeutralVariantColor: Color get() = onNeutralVariant.takeOrElse { onSurface }
+    val onHighlightColor: Color get() = onHighlight.takeOrElse { onSurface }
+
+    /**
+     * Returns the colour for text and icons drawn on [fill], or Color.Unspecified if [fill] is not
+     * a fill colour of this palette. Colours are compared by value, including alpha. If several
+     * roles share a value, the first match in the order below wins.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariantColor
+        error -> onError
+        success -> onSuccess
+        warning -> onWarning
+        info -> onInfo
+        disabled -> onDisabled
+        highlight -> onHighlightColor
+        neutral -> onNeutralColor
+        neutralVariant -> onNeutralVariantColor
+        else -> Color.Unspecified
+    }
 }
